Chat messages in the live room can disappear. Each entry is handed to the chat stream with `postValue`, so when several IM messages arrive close together only the last one reaches the chat view. A busy room, or a quick series of IM log lines, shows up as a single line.

Every entry should reach an active chat observer, in the order it arrived. A view that attaches later, such as after switching between portrait and landscape, should also be able to fill itself with the recent messages instead of starting empty.

Today `addChat` drops a null entry and otherwise calls `chatEntry.postValue(entry)`. The class comment says what that means. Observers get values on the main thread, and if several posts arrive before delivery, only the last one is seen. For most streams here that is correct. `loadingUI`, `startPlay` and `renderingStart` are states, and only their newest value matters. Chat is different. Each `LiveChatEntry` is an event that should be shown on its own, so coalescing it is a bug and not a shortcut.

The cause is how `postValue` works. When a post is already pending, a later post only replaces the pending data and does not schedule another delivery. The program calls `addChat` from IM callbacks, both for received messages and for IM log lines via `LiveChatEntry.imlog`, and from a test helper that sends numbered greetings in a loop. Those calls most likely come from non-main threads and in bursts, which is exactly when entries collapse into one.

Take three entries A, B and C, added from an IM thread before the main thread runs. Today the first call schedules a delivery, the second and third overwrite the pending value, and the observer runs once with C. A and B never appear. After the change, all three go into a thread-safe queue and a single drain is scheduled on the main thread. The drain calls `setValue` with A, then B, then C, so an active observer is called three times in that order.

I keep `chatEntry` as a `MutableLiveData<LiveChatEntry>` and keep the observer contract unchanged. The chat view observes it with an `Observer<LiveChatEntry>`, so neither the type nor the one-entry-per-call shape can change. The only change is how values reach it. `setValue` on the main thread dispatches synchronously to every active observer before returning. Calling it once per entry in a loop therefore delivers each one, which is the guarantee `postValue` cannot give.

One alternative the file already suggests is the pattern in `addLikeCount`: post one lambda per entry to a main-looper `Handler`. That would deliver each entry too, but it schedules one message per chat line and builds a new `Handler` every call. It also gives no single place to record history. A `ConcurrentLinkedQueue` plus an `AtomicBoolean` that marks whether a drain is already posted turns a burst into one main-thread task. It also keeps order. Entries leave the queue in the order they were offered, and `addChat` can be called from any thread without locks. I hold one main-looper `Handler` in a field for this.

The drain clears the scheduled flag before it starts polling. This ordering matters. If the flag were cleared after the loop, an entry offered between the last poll and the reset would sit in the queue with no drain coming. Cleared first, any later offer sees the flag false and schedules a new drain. The worst case is a drain that finds the queue empty, which is harmless. An observer that calls `addChat` from inside `onChanged` is handled the same way. Its entry joins the queue and the running loop picks it up. There is no nested `setValue`, because `addChat` never calls it directly.

Delivery stays asynchronous even when `addChat` is called on the main thread, just as `postValue` was. A caller that posted from the main thread and expected the observer to run later sees no change in timing.

The second half of the need is history. LiveData keeps only the latest value. An observer that is inactive while entries arrive, or a view created after them, gets at most the last entry when it becomes active. The drain therefore also appends each delivered entry to an `ArrayDeque`, trimming from the front once it holds more than `MAX_CHAT_HISTORY` entries, which I set to 200. The history is touched only on the main thread: by the drain, by a method that returns a copy as a new `ArrayList`, and by a method that clears it. None of these need locking, and their javadoc states that they must be called on the main thread.

A reader of the history should know one thing, and I document it. The last element of the history is also the current value of `chatEntry`. A new observer receives that value once more when it starts observing. A view that fills itself from the history and then observes will see the newest entry twice unless it skips that first callback. I prefer to document this rather than change `chatEntry`'s replay behaviour, because other code may depend on the current LiveData semantics.

The clearing method drops both the delivered history and anything still queued. If a drain is already posted, it finds the queue empty and does nothing. Keeping the room's chat state in one object means a future room switch needs a single call. It also mirrors how `isStopLive` and the loading flags already live on this model.

Null entries are still dropped before anything else, as the existing comment says, so observers still never get null from this method. This also matters because `ConcurrentLinkedQueue` rejects null. If the ViewModel is cleared while a drain is posted, the drain later runs against a LiveData with no observers and fills a history nobody reads. That is wasteful but harmless, so I do not add cleanup to a parent lifecycle method I would first have to check.

Here is the trimming at the boundary. With 200 entries in the history, a 201st arrives. It is appended, the size becomes 201, which is greater than 200, so the oldest is removed and the size is back to 200. The new entry is last and the former second-oldest is now first. An entry exactly at the limit is never trimmed.

The class header comment currently says every stream is written with `postValue` and coalesces, which would be false for chat. I amend it to name chat as the exception, with queued one-by-one delivery and a kept backlog, and leave the rest of the comment unchanged. No other member is touched. `addLike`, `changePushUrl`, the loading helpers and `prepareAndPlay` keep their behaviour, and every existing use of `chatEntry` and `addChat` compiles as before. The new code needs imports for `ArrayDeque`, `ArrayList`, `List`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should run the main looper and check four things. Several `addChat` calls from a background thread before the looper runs must produce that many observer callbacks, in order. `getChatHistory` must return them in the same order. After 201 entries, the size must be 200 and the first entry must be gone. Finally, `addChat(null)` must change neither the history nor the observer.

@@ -2,7 +2,9 @@
  * Holds the shared state of one live room for the player, its UI and chat. Each stream is a
  * MutableLiveData written with postValue, so background threads can write; observers receive
  * values on the main thread, and if several posts arrive before delivery only the last one is
- * seen. Two flags gate work: isStopLive limits the room to one blocking end dialog, and
+ * seen. Chat is the exception: entries are queued and handed over one by one on the main
+ * thread, so a burst loses none, and the latest ones are kept for views that attach later.
+ * Two flags gate work: isStopLive limits the room to one blocking end dialog, and
  * isLoadingNewPushUrl limits it to one stream address request in flight. Likes update the
  * inherited heartCount at once and are also sent through the room IM and an HTTP call.
  */
@@ -27,7 +29,19 @@
 import com.solnovio.service.constant.Constant;
 import com.solnovio.service.oldBean.LiveAgainPushUrlBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveViewModel extends PlayerViewModel {
+
+    /**
+     * Upper bound of delivered chat entries kept for {@link #getChatHistory()}; once it is
+     * exceeded the oldest entry is dropped first.
+     */
+    private static final int MAX_CHAT_HISTORY = 200;
 
     public MutableLiveData<LiveChatEntry>       chatEntry  = new MutableLiveData<>();
     public MutableLiveData<Boolean>             playCreateSuccess  = new MutableLiveData<>(false);
@@ -47,10 +61,42 @@
     public boolean isStopLive = false;
     private boolean isLoadingNewPushUrl = false;
 
+    private final Handler                              mainHandler        = new Handler(Looper.getMainLooper());
+    /** Entries handed to addChat but not yet delivered; written from any thread. */
+    private final ConcurrentLinkedQueue<LiveChatEntry> pendingChat        = new ConcurrentLinkedQueue<>();
+    /** True while a drain is posted to the main thread, so a burst schedules one drain only. */
+    private final AtomicBoolean                        chatDrainScheduled = new AtomicBoolean(false);
+    /** Delivered entries, oldest first; only touched on the main thread. */
+    private final ArrayDeque<LiveChatEntry>            chatHistory        = new ArrayDeque<>();
+
 
     public void addChat(LiveChatEntry entry) {
         // Null entries are dropped, so chat observers never receive null from this method.
-        if (entry != null) chatEntry.postValue(entry);
+        if (entry == null) return;
+        // Entries are queued instead of posted: postValue keeps only the last value when several
+        // arrive before the main thread runs, so a burst of messages would lose all but one.
+        pendingChat.offer(entry);
+        if (chatDrainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(() -> drainChat());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers every queued entry in arrival order with setValue, so each
+     * active observer receives each entry, and records it in the history.
+     */
+    private void drainChat() {
+        // Cleared before polling: an entry offered after this point schedules a new drain, so none
+        // is left behind in the queue.
+        chatDrainScheduled.set(false);
+        LiveChatEntry entry;
+        while ((entry = pendingChat.poll()) != null) {
+            chatHistory.addLast(entry);
+            while (chatHistory.size() > MAX_CHAT_HISTORY) {
+                chatHistory.removeFirst();
+            }
+            chatEntry.setValue(entry);
+        }
     }
 
     public void setPraiseCount(int count) {
@@ -147,4 +193,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the delivered chat entries, oldest first, at most MAX_CHAT_HISTORY of them.
+     * Call on the main thread. A rebuilt chat view can fill its list from here; the last element
+     * is also the current value of chatEntry, which a new observer receives once more when it
+     * starts observing.
+     */
+    public List<LiveChatEntry> getChatHistory() {
+        return new ArrayList<>(chatHistory);
+    }
+
+    /**
+     * Forgets the delivered history and any entries still waiting for delivery. Call on the main
+     * thread.
+     */
+    public void clearChatHistory() {
+        pendingChat.clear();
+        chatHistory.clear();
+    }
+
 }
